When a scan finds the target device, the advertising record is walked only for UUID lists, the local name, flags and the two-byte manufacturer id. Everything else is skipped silently: the manufacturer payload after the id, service data structures, the TX power level and 32-bit solicited UUIDs. This is exactly what we need when checking a target device's advertisement, because vendor frames and service data such as a battery level live there. The targeted scan log should also show these, while the no-target behaviour stays unchanged.

Once a device passes the target-address check, the callback reports it and then walks the scan record one length-type-data structure at a time, switching on the type byte. Today the switch knows 16-, 32- and 128-bit UUID lists (2 to 7), the local name (8, 9), the 16- and 128-bit solicitation lists (20, 21), the flags (1) and manufacturer data (-1, which is 0xFF read as a signed byte). Anything else falls to default, and the skip step then moves the position past whatever remainingSize is left. That step keeps the walk aligned, but it also means several common structures never reach the log.

The biggest gap is manufacturer data. The -1 case reads the two-byte company id with getShort, logs it and subtracts 2. The skip step then throws away the rest of the payload, and that rest is usually what someone inspecting a target device wants to see. The second gap is service data. Types 0x16, 0x20 and 0x21 (22, 32 and 33 decimal) carry a UUID followed by a value. Today all three land in default and are skipped whole. The TX power level (0x0A, 10) is skipped the same way. So is the 32-bit solicitation list (0x1F, 31), although the code already handles the 16- and 128-bit solicitation lists and already has a loop that reads 32-bit UUIDs.

I want to extend the existing switch rather than restructure the parser. The loop's framing is sound. The length is read as a signed byte and rejected when it is negative or longer than what remains. A zero length ends the callback. Each case consumes what it understands and reduces remainingSize, and the skip step repairs the position afterwards. New cases that follow the same contract fit without touching that framing. Each case checks that enough data bytes are present, reads, subtracts, and leaves any rest to the skip step or consumes it fully.

The 32-bit solicitation list is the same layout as cases 4 and 5: a run of four-byte little-endian UUIDs. So the cheapest correct change is one more label, case 31, on that group. It reuses the same loop and the same "广播 uuids" log text that the other solicitation cases already use. An odd tail shorter than four bytes is still left to the skip step, as it is for 4 and 5.

For manufacturer data I keep the company-id log line exactly as it is, including its signed printing of getShort, so existing log readers see no change. After remainingSize-=2, if any bytes remain, I log them as hex with a separate "广播 manufacturerData" line and set remainingSize to 0. That zero is important: the bytes have been consumed by the hex reader, and the skip step must not advance past them a second time. When the structure is shorter than the id, the existing guard breaks out as before and the skip step handles it.

Service data gets three new cases. Case 22 reads a little-endian short and formats it into the base UUID with the same "%08x-0000-1000-8000-00805f9b34fb" pattern used for 16-bit UUIDs. Case 32 does the same with getInt. Case 33 reads two longs, low half first, and builds new UUID(higher, lower), mirroring cases 6 and 7. Each then logs the UUID together with the remaining bytes as hex and sets remainingSize to 0. If a structure is too short for its UUID, the case breaks before reading anything, and the skip step passes over the whole structure. Case 10 reads one signed byte and logs it as the TX power level in dBm, guarded by remainingSize<1.

Variable names need care. In Java the whole switch body is one scope. The local name case already declares nameBytes and localName at that level, and the flags case declares flags. The new locals are therefore named dataUuid16, dataUuid32, dataLower and dataHigher, so nothing clashes. The UUID loops declare their own uuidString, lower and higher inside nested while blocks, so those names are free anyway, but distinct names read more clearly.

Hex formatting goes into one small static helper that takes the buffer and a byte count. It reads that many bytes and appends each with "%02x". Formatter adds 2^8 to a negative Byte, so 0xAA prints as "aa" and not as a negative number. A count of zero returns an empty string. That case only arises for service data with no value after the UUID, where the log then ends in "data = ". The helper consumes from the buffer instead of peeking. That matches how every other case advances the position, and it is why the callers zero remainingSize.

Take a manufacturer structure 07 FF 59 00 02 15 AA BB. packetSize is 7, the type is -1 and remainingSize is 6. At present the callback logs "广播 manufacturer = 89", subtracts 2, and the skip step moves 4 bytes ahead. With the change it logs the same "广播 manufacturer = 89" line and then "广播 manufacturerData = 0215aabb". remainingSize becomes 0, so the next get() lands on the following length byte in both cases.

Now take a battery service-data structure 04 16 0F 18 5A. packetSize is 4, the type is 22 and remainingSize is 3. At present this is default, and the three data bytes are skipped with nothing logged. With the change, getShort reads 0x180F, giving "0000180f-0000-1000-8000-00805f9b34fb". remainingSize drops to 1, and the log shows that UUID with "data = 5a". A TX power structure 02 0A C5 logs "广播 txPower = -59". A truncated 02 16 0F has remainingSize 1, which is under 2, so case 22 breaks and the skip step steps over the single byte exactly as it does today.

Several comments become false and need updating. The header comment lists what gets logged, so it should name the TX power level, the manufacturer payload and service data. The comment above the switch enumerates the case numbers and must gain 31, 10, 22, 32 and 33. The comment on the -1 case says the payload is passed over by the skip step, which is no longer true when bytes remain. The skip-step comment gives "a manufacturer payload" as an example of unconsumed bytes. That example should become a manufacturer or service-data structure too short for its id or UUID.

Nothing changes in the filtering. Empty names and addresses are still dropped, the address still matches by equality or substring, the device is still reported before any parsing, and the no-target branch still does not parse the record. All the new reads stay within remainingSize, which the framing already limits to the bytes left in the buffer. So the additions cannot underflow the buffer, and they cannot affect whether a device is reported.

A test should feed a record of several structures to a callback whose scanner has a target set. One case should check that a manufacturer structure logs both the id and the hex payload. Others should check that 16-, 32- and 128-bit service data produce the expected UUID strings and data hex. The most important check is that a structure following each of these is still parsed, which proves remainingSize was zeroed and the position did not drift. Truncated service-data and TX power structures should be skipped without disturbing the structure that follows them.

@@ -2,8 +2,9 @@
  * Reports BLE devices found by a scan back to the owning BleScanner, skipping any device whose
  * address or name is empty. When the scanner has a target address set, only matching devices are
  * reported, and their raw advertising record is then walked one length-type-data structure at a
- * time so that the UUIDs, local name, manufacturer id and flags can be logged. When no target is
- * set, every named device is reported and the record is not parsed.
+ * time so that the UUIDs, local name, TX power level, flags, manufacturer id and payload, and
+ * service data can be logged. When no target is set, every named device is reported and the
+ * record is not parsed.
  */
 package app.bluetooth.scan;
 
@@ -93,8 +94,10 @@
                 byte remainingSize=(byte)(packetSize-1);
 
                 // Cases 2 and 3 hold 16-bit UUIDs, 4 and 5 hold 32-bit UUIDs, 6 and 7 hold 128-bit
-                // UUIDs, 8 and 9 hold the local name, 20 and 21 hold solicited UUIDs, 1 holds
-                // flags, and -1 is type 0xFF read as a signed byte.
+                // UUIDs, 8 and 9 hold the local name, 20, 31 and 21 hold 16-, 32- and 128-bit
+                // solicited UUIDs, 10 holds the TX power level, 22, 32 and 33 hold service data
+                // under a 16-, 32- or 128-bit UUID, 1 holds flags, and -1 is type 0xFF read as a
+                // signed byte.
                 switch(packetType){
 
                     case 2:
@@ -119,6 +122,7 @@
 
                     case 4:
                     case 5:
+                    case 31:
 
                         while(true){
                             if(remainingSize<4){
@@ -220,8 +224,9 @@
                     // manufacturer specific data (type 0xFF)
                     case -1:
 
-                        // Only the two-byte little-endian company id is read and logged; the rest
-                        // of the manufacturer payload is passed over by the skip step below.
+                        // The two-byte little-endian company id is logged first, then whatever
+                        // payload follows it as hex, so vendor frames such as beacon data can be
+                        // read from the log.
                         if(remainingSize<2){
 
                             break;
@@ -231,6 +236,82 @@
 
                         remainingSize-=2;
 
+                        if(remainingSize>0){
+
+                            AppComposables.log("BlueScan",  "广播 manufacturerData = "+toHex(buffer,remainingSize));
+
+                            remainingSize=0;
+                        }
+
+                        break;
+
+                    // TX power level (type 0x0A), a signed value in dBm
+                    case 10:
+
+                        if(remainingSize<1){
+
+                            break;
+                        }
+
+                        AppComposables.log("BlueScan",  "广播 txPower = "+buffer.get());
+
+                        remainingSize-=1;
+
+                        break;
+
+                    // service data under a 16-bit UUID (type 0x16)
+                    case 22:
+
+                        if(remainingSize<2){
+
+                            break;
+                        }
+
+                        String dataUuid16=String.format("%08x-0000-1000-8000-00805f9b34fb",new Object[]{buffer.getShort()});
+
+                        remainingSize-=2;
+
+                        AppComposables.log("BlueScan",  "广播 serviceData uuid = "+UUID.fromString(dataUuid16)+" data = "+toHex(buffer,remainingSize));
+
+                        remainingSize=0;
+
+                        break;
+
+                    // service data under a 32-bit UUID (type 0x20)
+                    case 32:
+
+                        if(remainingSize<4){
+
+                            break;
+                        }
+
+                        String dataUuid32=String.format("%08x-0000-1000-8000-00805f9b34fb",new Object[]{buffer.getInt()});
+
+                        remainingSize-=4;
+
+                        AppComposables.log("BlueScan",  "广播 serviceData uuid = "+UUID.fromString(dataUuid32)+" data = "+toHex(buffer,remainingSize));
+
+                        remainingSize=0;
+
+                        break;
+
+                    // service data under a 128-bit UUID (type 0x21), low half first as in 6 and 7
+                    case 33:
+
+                        if(remainingSize<16){
+
+                            break;
+                        }
+
+                        Long dataLower=buffer.getLong();
+                        Long dataHigher=buffer.getLong();
+
+                        remainingSize-=16;
+
+                        AppComposables.log("BlueScan",  "广播 serviceData uuid = "+new UUID(dataHigher,dataLower)+" data = "+toHex(buffer,remainingSize));
+
+                        remainingSize=0;
+
                         break;
 
                     case 1:
@@ -253,8 +334,9 @@
                         break;
                 }
 
-                // Moves over bytes no case consumed, such as unknown types, a manufacturer
-                // payload, or an odd tail of a UUID list, so the next read lands on a length byte.
+                // Moves over bytes no case consumed, such as unknown types, a manufacturer or
+                // service data structure too short for its id or UUID, or an odd tail of a UUID
+                // list, so the next read lands on a length byte.
                 if(remainingSize>0){
 
                     buffer.position(buffer.position()+remainingSize);
@@ -274,4 +356,20 @@
             BleScanner.notifyDeviceFound(this.scanner,device);
         }
     }
+
+    /**
+     * Reads the given number of bytes from the buffer and returns them as lower-case hex with two
+     * digits per byte, in the order they were sent; a count of zero gives an empty string.
+     */
+    private static String toHex(ByteBuffer buffer,int length){
+
+        StringBuilder hex=new StringBuilder(length*2);
+
+        for(int i=0;i<length;i++){
+
+            hex.append(String.format("%02x",buffer.get()));
+        }
+
+        return hex.toString();
+    }
 }
